A screen can set up its title bar only while it is being created. The settings are thrown away afterwards, so a screen that learns its title or right-hand action later has to start from defaults, and that brings back a back button it had hidden. A text, colour or icon that was set can't be cleared either: blank values are skipped, and the old click action stays live. Screens should be able to change the title bar at any time, keeping earlier choices. A cleared setting should return to the layout's own look and drop its click action. The first setup must look as it does today.

The title bar is configured exactly once. While the content is being wrapped, the activity creates a TitleBarBuilder, passes it through the setTitleBar hook, calls build on whatever comes back, and keeps no reference to it. For a screen whose title is a fixed string this is enough. For a screen that learns its title from loaded data, or swaps its right-hand action when the user enters an edit mode, the base class offers nothing after that point.

There are two ways round this at present, and neither is good. A subclass can hold on to the builder it receives in the hook, which every screen would have to do for itself. Or it can make a second builder later and build that. The second builder knows nothing of the first, and build treats the back button as shown by default, so a screen that asked for no back button gets it back the moment it changes its title.

Keeping the builder isn't sufficient either, because for texts, colours and icons build only ever moves in one direction. Each of these settings is guarded by a check such as right1Res > 0 or a non-empty text, and when the check fails the view is left alone. On a first run that means the layout's own look survives, which is right. On a later run it means the previous value survives, so a title, colour or icon can be replaced but never withdrawn.

The right-hand text shows this most clearly. Suppose a screen calls setRightText("Save", listener) and builds, then calls setRightText("", null) on the same builder and builds again. At present TextUtils.isEmpty is true on the second run, the whole block is skipped, and the bar still says "Save" and still runs the old listener. With the new behaviour the second run writes back the text the layout had before "Save" and sets the click listener to null.

The other example is the back button. A screen uses showBack(false) and setTitle("A") in the hook and later wants the title "B". Through a fresh builder, build sets backBtn to VISIBLE again. Through updateTitleBar, the block runs on the kept builder, isBackShow is still false, the button stays GONE, and only the title's value differs from the first run.

So I keep the builder returned by setTitleBar in a private field and offer one function that runs a block on it and builds again. I keep the returned object, not the one passed in, because an override is free to return another builder and that is the one whose settings are on screen. The field is private, so a subclass that already has a property of the same name is not disturbed.

For clearing, the simplest idea is to write an empty string or no image when a value is blank. That would alter the first build: a screen that passes an empty title today keeps whatever the layout holds, and it has to go on doing so. Reading all the layout's values when the builder is constructed and writing them whenever a setting is blank has a different flaw. The view fields on the builder are public, so an override can write to titleTv directly inside the hook, and build would then overwrite that with the older value.

What I settle on is a small private slot per view property. It reads the current value just before the builder first writes to that property, and writes it back only if the builder did write. A slot whose setting has never been made never touches its view, so the first run leaves the same things alone that it leaves alone now. After a restore the slot forgets its saved value and starts again, so setting, clearing and setting once more behaves like the first time.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, and a title bar with a plain colour background has exactly that kind of drawable. If I saved the drawable and then called setBackgroundColor, the saved object would already carry the new colour and restoring it would do nothing. I therefore assign a new ColorDrawable, which gives the same picture and leaves the layout's drawable intact. Images have no such problem, since setImageResource installs another drawable instead of altering the current one.

Click listeners can't be read back from a view, so for the two right-hand images and the right-hand text the restore step sets the listener to null. That only happens where the builder had applied a setting itself. The back button is different: build attaches its onBackPressed action whenever the button is shown, and clearing the icon doesn't affect that. Its check also stays as backRes != -1, so 0 is still handed to the view while only -1 counts as unset.

Some limits belong in the comments. When a screen hides its title bar through showTitleBar there is no kept builder, and an update does nothing; the same is true before the bar has been set up, for instance from initIntentData. An update also reapplies every recorded setting, so text written straight to a view is replaced if the builder holds a value for that view. I prefer that to comparing values, because build already writes every set value each time it runs.

Existing callers should be unaffected. Screens across the program override setTitleBar and call setters such as setLeftTitle or showBack on the builder; those signatures and return types stay as they are. The one visible difference is for code that builds the same builder more than once with a blank value, where the earlier value now gives way to the layout's. That is the behaviour being asked for, but it is worth checking whether any screen relies on the old result.

Updates are not saved across recreation. A recreated activity goes through the setTitleBar hook again with a new builder, and a screen that takes its title from observed data will probably receive it again and repeat the update. Storing builder settings in the instance state would bring in listeners that can't be stored, so I leave that out.

A test should use a small activity with a known title bar layout. It should pin down that a first build with a blank title leaves the layout's text, that an update after showBack(false) keeps the button gone, and that clearing the right-hand text restores the layout's text and makes a click do nothing. It should also set and clear the background over a layout whose bar has a plain colour, since that is where a saved drawable could silently be changed. Finally, an update on a screen with no title bar should pass without effect.

@@ -5,7 +5,8 @@
  * and a hidden error page. Finally it observes the view model's uiChangeEvent to show or dismiss a
  * loading dialog, show the error page, finish, or go back. Subclasses supply the layout id, the
  * binding variable id, initView and initViewObservable, and may override hooks for bar colours,
- * title bar setup and the error layout.
+ * title bar setup and the error layout. The title bar settings are kept, so a screen can change
+ * its title bar again later through updateTitleBar.
  */
 package yclh.xiebutou.baselib.basenew.activity
 
@@ -13,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -69,6 +73,13 @@
      * title bar
      */
     var titleBar: View? = null
+
+    /**
+     * The builder returned by setTitleBar, kept so that updateTitleBar starts from the settings
+     * already made; null until initBasePage has run and whenever showTitleBar returns false.
+     */
+    private var titleBarBuilder: TitleBarBuilder? = null
+
     /**
      * Key under which initStatusBar registers the ImmersionBar setup, so getImmersionBar can look
      * up the same configuration later.
@@ -217,7 +228,8 @@
                     // Must come after titleBar is assigned, because the builder's init looks up
                     // its child views through titleBar; setTitleBar lets subclasses configure the
                     // builder before build applies it.
-                    setTitleBar(TitleBarBuilder(this@BaseMvvmActivity)).build()
+                    titleBarBuilder = setTitleBar(TitleBarBuilder(this@BaseMvvmActivity))
+                        .also { it.build() }
                 } else {
                     visibility = View.GONE
                 }
@@ -254,15 +266,60 @@
 
     /**
      * 配置标题栏，子类可重写后对 builder 进行设置
+     *
+     * The returned builder is the one that is applied and that updateTitleBar later works on.
      */
     open fun setTitleBar(builder: TitleBarBuilder): TitleBarBuilder {
         return builder
     }
 
     /**
+     * 页面创建后修改标题栏，之前的设置会保留
+     *
+     * Runs change on the kept builder and builds it again, for example
+     * updateTitleBar { setTitle(name) }. All recorded settings are applied again, so a value
+     * written straight to a view is replaced if the builder holds a setting for it. Does nothing
+     * before the title bar is set up or when showTitleBar returned false.
+     */
+    fun updateTitleBar(change: TitleBarBuilder.() -> Unit) {
+        titleBarBuilder?.apply {
+            change()
+            build()
+        }
+    }
+
+    /**
+     * One property of a title bar view that build can change. The layout's own value is read just
+     * before the first change and written back once the setting is cleared; a property that was
+     * never changed is not touched at all.
+     */
+    private class TitleBarSlot<T>(
+        private val read: () -> T?,
+        private val restore: (T?) -> Unit
+    ) {
+        private var isChanged = false
+        private var layoutValue: T? = null
+
+        fun update(isSet: Boolean, change: () -> Unit) {
+            if (isSet) {
+                if (!isChanged) {
+                    layoutValue = read()
+                    isChanged = true
+                }
+                change()
+            } else if (isChanged) {
+                restore(layoutValue)
+                layoutValue = null
+                isChanged = false
+            }
+        }
+    }
+
+    /**
      * Records settings through chained setters and applies them in build; -1, 0, null and empty
-     * text mean keep what the title bar layout already shows. If titleBar is null, every view
-     * reference stays null and build changes nothing.
+     * text mean the look of the title bar layout, which is left alone if nothing was set before
+     * and put back if something was. If titleBar is null, every view reference stays null and
+     * build changes nothing.
      */
     inner class TitleBarBuilder(context: Context) {
         private var leftTitle: String? = null
@@ -305,6 +362,17 @@
         var rightTv: TextView? = null
         var backBtn: ImageView? = null
         var rootRl: RelativeLayout? = null
+
+        // The slots read the views only when build runs, after init has looked them up.
+        private val backgroundSlot = TitleBarSlot<Drawable>({ rootRl?.background }, { rootRl?.background = it })
+        private val leftImgSlot =
+            TitleBarSlot<Drawable>({ titleLeftIv?.drawable }, { titleLeftIv?.setImageDrawable(it) })
+        private val leftTitleSlot = TitleBarSlot<CharSequence>({ titleLeftTv?.text }, { titleLeftTv?.text = it })
+        private val leftSubTitleSlot =
+            TitleBarSlot<CharSequence>({ subTitleLeftTv?.text }, { subTitleLeftTv?.text = it })
+        private val titleSlot = TitleBarSlot<CharSequence>({ titleTv?.text }, { titleTv?.text = it })
+        private val titleColorSlot =
+            TitleBarSlot<ColorStateList>({ titleTv?.textColors }, { if (it != null) titleTv?.setTextColor(it) })
 
         fun setTitleColor(titleTextColor: Int): TitleBarBuilder {
             this.titleTextColor = titleTextColor
@@ -326,6 +394,23 @@
          */
         private var bgColor = -1
 
+        // A click listener cannot be read back from a view, so clearing a right item removes it.
+        private val right1Slot = TitleBarSlot<Drawable>({ right1Iv?.drawable }, {
+            right1Iv?.setImageDrawable(it)
+            right1Iv?.setOnClickListener(null)
+        })
+        private val right2Slot = TitleBarSlot<Drawable>({ right2Iv?.drawable }, {
+            right2Iv?.setImageDrawable(it)
+            right2Iv?.setOnClickListener(null)
+        })
+        private val rightTextSlot = TitleBarSlot<CharSequence>({ rightTv?.text }, {
+            rightTv?.text = it
+            rightTv?.setOnClickListener(null)
+        })
+        private val rightColorSlot =
+            TitleBarSlot<ColorStateList>({ rightTv?.textColors }, { if (it != null) rightTv?.setTextColor(it) })
+        private val backImgSlot = TitleBarSlot<Drawable>({ backBtn?.drawable }, { backBtn?.setImageDrawable(it) })
+
         fun showBack(isShow: Boolean): TitleBarBuilder {
             isBackShow = isShow
             return this
@@ -336,6 +421,10 @@
             return this
         }
 
+        /**
+         * Passing -1 clears an image set earlier together with its click listener; the same holds
+         * for setRight2Img, and for setRightText with null or empty text.
+         */
         fun setRight1Img(res: Int, l: View.OnClickListener?): TitleBarBuilder {
             right1Res = res
             right1Listener = l
@@ -374,6 +463,9 @@
             }
         }
 
+        /**
+         * Only -1 means the layout's own icon here; 0 is passed on to the view.
+         */
         fun setBackImg(res: Int): TitleBarBuilder {
             backRes = res
             return this
@@ -386,23 +478,32 @@
 
         /**
          * Resource ids are positive, so the > 0 checks treat -1 and 0 as unset. An ARGB colour
-         * such as 0xFFFF0000 is a negative Int and is ignored rather than applied.
+         * such as 0xFFFF0000 is a negative Int and is ignored rather than applied. It may run any
+         * number of times; a setting cleared since the last run goes back to the layout's value.
          */
         fun build() {
-            if (bgColor > 0) rootRl?.setBackgroundColor(ContextCompat.getColor(this@BaseMvvmActivity, bgColor))
-            if (leftTitleImg > 0) titleLeftIv?.setImageResource(leftTitleImg)
-            if (!TextUtils.isEmpty(title)) titleTv?.text = title
-            if (titleTextColor > 0) titleTv?.setTextColor(ContextCompat.getColor(this@BaseMvvmActivity, titleTextColor))
-            if (right1Res > 0) {
+            // setBackgroundColor would recolour a ColorDrawable background in place and so spoil
+            // the layout's own background, which backgroundSlot has to be able to put back.
+            backgroundSlot.update(bgColor > 0) {
+                rootRl?.background = ColorDrawable(resolveColor(bgColor))
+            }
+            leftImgSlot.update(leftTitleImg > 0) { titleLeftIv?.setImageResource(leftTitleImg) }
+            titleSlot.update(!TextUtils.isEmpty(title)) { titleTv?.text = title }
+            titleColorSlot.update(titleTextColor > 0) {
+                titleTv?.setTextColor(resolveColor(titleTextColor))
+            }
+            right1Slot.update(right1Res > 0) {
                 right1Iv?.setImageResource(right1Res)
                 right1Iv?.setOnClickListener(right1Listener)
             }
-            if (right2Res > 0) {
+            right2Slot.update(right2Res > 0) {
                 right2Iv?.setImageResource(right2Res)
                 right2Iv?.setOnClickListener(right2Listener)
             }
-            if (rightTextColor > 0) rightTv?.setTextColor(ContextCompat.getColor(this@BaseMvvmActivity, rightTextColor))
-            if (!TextUtils.isEmpty(rightText)) {
+            rightColorSlot.update(rightTextColor > 0) {
+                rightTv?.setTextColor(resolveColor(rightTextColor))
+            }
+            rightTextSlot.update(!TextUtils.isEmpty(rightText)) {
                 rightTv?.text = rightText
                 rightTv?.setOnClickListener(rightTextListener)
             }
@@ -410,15 +511,17 @@
             if (isBackShow) {
                 backBtn?.visibility = View.VISIBLE
                 backBtn?.setOnClickListener { onBackPressed() }
-                if (backRes != -1) backBtn?.setImageResource(backRes)
+                backImgSlot.update(backRes != -1) { backBtn?.setImageResource(backRes) }
             } else backBtn?.visibility = View.GONE
 
-            if (!TextUtils.isEmpty(leftTitle)) {
-                titleLeftTv?.text = leftTitle
-            }
-            if (!TextUtils.isEmpty(leftSubTitle)) {
+            leftTitleSlot.update(!TextUtils.isEmpty(leftTitle)) { titleLeftTv?.text = leftTitle }
+            leftSubTitleSlot.update(!TextUtils.isEmpty(leftSubTitle)) {
                 subTitleLeftTv?.text = leftSubTitle
             }
+        }
+
+        private fun resolveColor(@ColorRes res: Int): Int {
+            return ContextCompat.getColor(this@BaseMvvmActivity, res)
         }
 
         /**
